When names come back for phone IDs, a returned row that holds only an ID and a name, with no cmn, makes the whole save fail with an exception. Every row after it in the same list is lost too. Such a row should be saved: the name is updated and the cmn already known for that ID is kept, in memory and in the database. A row whose ID is null or blank cannot be looked up usefully, so it should be skipped the way a row with a blank name is, and the rest of the list still saved.

The guard at the top of the loop in saveNames skips a row when it is null, when its length is 1 or less, or when its name is blank. That means a row of length 2 is let through. A few lines later the code reads name[2] with no further check, so a row of exactly two elements raises an ArrayIndexOutOfBoundsException. The guard and the read disagree about how long a row has to be, and that disagreement is the whole cause.

The damage is wider than one row. The read of name[2] happens before entries.put, so the short row itself is never cached, and since the exception leaves the loop, the rows behind it are not stored either. Take a list with {"p1", "Front Desk"} followed by {"p2", "Lab", "c2"}, where p1 is already cached with cmn "c1". Today the first row throws and neither name is saved. With the new lines p1 ends up with the name "Front Desk" and cmn "c1", and p2 with "Lab" and "c2".

The smallest repair would be to raise the bound so that two-element rows are skipped. I don't want that, because the row carries a perfectly good name, and the name is the main thing this method is asked to store. The existing guard already suggests the same reading: it insists on a name element and says nothing about a third one. So I treat cmn as optional and keep the two-element row.

The next question is what cmn such a row should get. Setting it to null would be simple, but it would wipe a value we already hold on the strength of a row that says nothing about it. The buddy code reads the name and cmn for a user ID together through getInfo, so a dropped cmn would reach it. I therefore take the cmn from the existing entry for the ID, and fall back to null only when there is no entry. A row that does have a third element keeps its present meaning, even when that element is null: {"p3", "Hall", null} still stores null, since the sender stated it.

The database write needs the same care. The values always include PHONE_CMN at the moment, so passing null for a short row with nothing in memory could overwrite a stored cmn that the table still has. I write the column when the row supplies a cmn or when memory knew one, and leave it out otherwise. Writing the remembered value, rather than always omitting the column for short rows, matters when the save ends up inserting a row, because then the new record gets the cmn that memory has.

The ID deserves a check in the same guard. A null ID goes straight to entries.put as the key; entries is probably a Hashtable, which refuses null keys, so that would be another exception ending the loop early. A blank ID, as in {"", "Lab", "c2"}, is stored today under an empty key, where it helps nobody. Both are now skipped with the same StringUtil.isNullOrBlank call that already judges the name, and it sits after the length check so that reading name[0] is safe.

The short row also gets a fresh saveTime, as any other saved row does. I think that is right, because its name really has just arrived. The lookup of the old cmn has to happen before the new entry is put in place, which holds because it is made while the new entry is still being filled. The comments that describe the row format and the skipped rows need to say what now happens.

Tests should pin down a two-element row for a cached ID, the same for an unknown ID, a three-element row with a null cmn, and null and blank IDs placed ahead of a good row that must still be saved. For the database, a two-element row with no memory entry should leave an existing PHONE_CMN untouched.

@@ -4,7 +4,8 @@
  * instance. getInfo answers from the table; on a miss it asks for the name through inputName and
  * returns a resource string in the name slot. inputName broadcasts a GET_NAME_FOR_PHONE_ID request
  * for IDs that are not fresh, and saveNames stores the returned names in memory and in the
- * database.
+ * database. A returned row may end after its name, and then the cmn known so far is kept. Rows
+ * without a usable ID or name are skipped.
  */
 package app.contact;
 
@@ -117,22 +118,42 @@
         }
     }
 
+	/*
+	 * Returns the cmn held in memory for the ID, or null if the ID has no entry.
+	 */
+	private String getKnownCmn(String phoneID){
+		PhoneIdInfo known = entries.get(phoneID);
+		if(known == null){
+			return null;
+		}
+
+		return known.cmn;
+	}
+
 	/**
-	 * @param nameList - phone_id, phone_name, phone_cmn 3개요소로 구성
+	 * Stores every usable row. A row that cannot be used is skipped, and the rows after it are
+	 * still stored.
+	 *
+	 * @param nameList - phone_id, phone_name, phone_cmn 3개요소로 구성.
+	 *                   phone_cmn may be left off, and then the known cmn is kept.
 	 */
 	public void saveNames(Context context, ArrayList<String[]> nameList){
 		if(nameList != null){
 			for(String[] name : nameList){
-				// Entries with no name element or a blank name are skipped, so they never replace
-				// a cached name.
-				if(name == null || name.length <= 1 || StringUtil.isNullOrBlank(name[1])){
+				// Entries with no name element, a blank ID or a blank name are skipped, so they
+				// never replace a cached name.
+				if(name == null || name.length <= 1
+						|| StringUtil.isNullOrBlank(name[0]) || StringUtil.isNullOrBlank(name[1])){
 					continue;
 				}
 
 				PhoneIdInfo data		= new PhoneIdInfo();
 				data.phoneID			= name[0];
 				data.name				= name[1];
-				data.cmn				= name[2];
+				// A row that ends after its name says nothing about cmn. A null cmn element is
+				// stored as it is.
+				boolean hasCmn			= name.length > 2;
+				data.cmn				= hasCmn ? name[2] : getKnownCmn(name[0]);
 				data.saveTime			= System.currentTimeMillis();
 
 				entries.put(name[0], data);
@@ -144,7 +165,11 @@
 						ContentValues values = new ContentValues();
 						values.put("PHONE_ID", data.phoneID);
 						values.put("PHONE_NAME", data.name);
-						values.put("PHONE_CMN", data.cmn);
+						// With no cmn in the row or in memory the column is left out, so an update
+						// does not clear a stored cmn.
+						if(hasCmn || data.cmn != null){
+							values.put("PHONE_CMN", data.cmn);
+						}
 						values.put("PHONE_SYNC_TIME", Long.valueOf(data.saveTime));
 						// Each save updates the row for this ID, or inserts one if none exists. Database
 						// errors are ignored, and the memory entry stays updated either way.
